Several places that render coupon cards set up the grey shadow overlay on this holder by hand. Each resizes the overlay to the card and toggles the image, text and layout, and the steps drift apart. Nothing puts a recycled holder back to a clean state either. The holder should offer one way to show the overlay at a given height, with or without the image, and one way to clear it.

Today the holder only looks up its views in the constructor and exposes them as public fields. Everything to do with the shadow overlay is done by the code that uses the holder. The used-coupon paths take the height of `mainLayout` and hide `shadowImage`. They then show `shadowText` and `shadowLayout`. The stamp and show-layout paths instead take the height of `cardView` and show the image. Because the steps live in several places, each caller repeats them with small differences. In the stamp path, for example, `shadowLayout` is set to `GONE` while its image and text are made visible. The holder also has no reset. Since RecyclerView reuses holders, a card bound after a used coupon can probably still show the old overlay unless every bind path remembers to undo each view.

I want the overlay to be something the holder can switch on and off by itself, because it owns `shadowLayout`, `shadowImage` and `shadowText`. One method takes the target height and whether the image should be shown. It sets the height on the layout params of `shadowLayout` and reapplies them. It then makes the text and the layout visible and the image visible or gone. A second method sets all three views to `GONE`. An alternative would be to read the height inside the holder from `cardView` or `mainLayout`. But the callers measure different views, so the height stays a parameter and each caller keeps its own choice. Splitting the feature into one method per coupon state, such as used or stamped, would bake adapter logic into the holder, so I keep it to the two neutral operations.

The existing callers do not need to change. The fields stay public and keep their names, so every current line still compiles and behaves as before. Moving callers onto the new methods can happen separately. I must not quietly change what the stamp path shows, since its mix of visibilities may be deliberate. The new code needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View`.

Take a used coupon whose `mainLayout` measures 240 pixels. Today a caller builds that state by hand. Calling `showShadow(240, false)` gives the same outcome: `shadowLayout` is 240 high and visible, `shadowText` is visible and `shadowImage` is gone. `showShadow(240, true)` differs only in that `shadowImage` is visible too. After either call, `hideShadow()` leaves all three views `GONE`. The height set on the layout params stays at 240, and that is harmless while the layout is hidden. Any later `showShadow` call overwrites it anyway.

A test should inflate the item layout, build the holder and call `showShadow` with both values of the flag. It should then check the visibility of the three views and the height on the layout params of `shadowLayout`. It should also check that `hideShadow` after a show hides all three. Height 0 needs no special handling, because it simply sizes the overlay to nothing, just as a caller passing an unmeasured view's height would get today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -69,4 +70,27 @@
         this.couponCountLayout = (LinearLayout) view.findViewById(R.id.llCpnCnt);
         this.couponCountFrame = (FrameLayout) view.findViewById(R.id.flCpnCnt);
     }
+
+    /**
+     * Covers the coupon with the shadow overlay, sized to the given height.
+     * When showImage is false only the shadow text is shown on the overlay.
+     */
+    public void showShadow(int height, boolean showImage) {
+        ViewGroup.LayoutParams params = this.shadowLayout.getLayoutParams();
+        params.height = height;
+        this.shadowLayout.setLayoutParams(params);
+        this.shadowImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        this.shadowText.setVisibility(View.VISIBLE);
+        this.shadowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the shadow overlay so a recycled holder does not keep the
+     * look of the coupon it showed before.
+     */
+    public void hideShadow() {
+        this.shadowImage.setVisibility(View.GONE);
+        this.shadowText.setVisibility(View.GONE);
+        this.shadowLayout.setVisibility(View.GONE);
+    }
 }
